Loading the cropped original always aims for the largest image the device allows. A caller that needs only a small picture, for example for a preview or an analysis step, has no way to say so. It pays for a full-size bitmap and must scale it down itself.

Let callers of `loadOrigImageCropped` optionally give a maximum size in pixels. Neither side of the returned bitmap may exceed it, proportions are kept, and the smaller size should already save memory during loading. Images are never enlarged to reach the limit. A zero or negative limit is rejected with an `IllegalArgumentException`. Calls without a limit behave as they do today.

`loadOrigImageCropped` takes only a `History` and starts `updateImage` at attempt 0. The edge to load is `imageMaxSize / origImageSize / 2^count`, so the only things that make it smaller are a wide crop and a previous `OutOfMemoryError`. With an `imageMaxSize` of 4000 and an `origImageSize` of 1, the first attempt asks for 4000. A caller that wants 1000 pixels has to accept that bitmap and shrink it afterwards, when the memory has already been spent.

The limit therefore has to act before the load. I pass a `maxCropSize` down to `updateImage` and divide it by the same divisor as `imageMaxSize`, then take the smaller edge. Dividing by `origImageSize` matters because a crop spanning 2 probably yields a bitmap about twice the loaded edge, which is presumably why the device maximum is divided by it too. With a limit of 1000 and a span of 1, the first attempt asks for 1000 instead of 4000, which is a sixteenth of the pixels for a square image.

The division by `2^count` matters just as much. If I only capped the present result at `maxCropSize`, a limit of 1000 against 4000 would give 1000, 1000 and 1000 on the first three attempts, because 4000, 2000 and 1000 are all at or above the cap. Two retries would repeat a request that has just run out of memory. With the limit divided as well, the attempts ask for 1000, 500 and 250, so every retry really is cheaper.

A small limit can truncate to 0, which the device maximum hardly ever does. A limit of 100 with a span of 1 gives 100 / 128 on the eighth attempt, and that truncates to 0. I keep the limited edge at 1 or more, but apply that floor only to the limit's side of the comparison. The value computed from `imageMaxSize` keeps its present truncation, so a call without a limit asks for exactly the edge it asks for now.

A smaller request alone does not guarantee the size of the result. The image loader may fit the shorter side of a non-square picture to the requested edge, and the crop has its own proportions, so one side can still come out longer than the limit. I want a promise that callers can rely on, so the cropped bitmap gets a final check. If its longer side is above `maxCropSize`, it is scaled down. A 1333 by 1000 crop with a limit of 1000 becomes 1000 by 750. I compute this with `Long` multiplication before the division, so the longer side lands exactly on the limit, and a very thin crop keeps at least one pixel on its shorter side.

That scaling allocates a second bitmap, so it belongs inside the existing `try`: an `OutOfMemoryError` there leads to the next attempt like any other. The larger bitmap is recycled once a separate smaller one exists, which is the rule already used after cropping. The helper accepts a null bitmap and returns null, so a crop that yields nothing gives the same result as before.

The parameter defaults to `Int.MAX_VALUE`. Its divided value is never below the one from `imageMaxSize`, and no bitmap side can exceed it, so both new steps leave unlimited calls alone. `@JvmOverloads` keeps the method with one argument for any Java callers. A limit of 0 or less is a programming mistake, not a loading failure, so I reject it with `require` before `updateImage` starts, where its catch of `Throwable` would turn it into a silent null.

The limit is a ceiling and not a target: a narrow crop or a small original can come back well below it, and nothing is enlarged. Tests should pin the result size for a wide, a tall and an already small crop, the halved edges after a simulated `OutOfMemoryError`, the exception for 0 and -1, and an unchanged edge when no limit is given.

@@ -22,9 +22,10 @@
 
     /**
      * The attempt count sets the divisor 2^count; at 10 it returns null, and any error other than
-     * running out of memory also gives null.
+     * running out of memory also gives null. Neither side of the result exceeds maxCropSize, which
+     * has to be positive.
      */
-    private fun updateImage(history: History, count: Int): Bitmap? {
+    private fun updateImage(history: History, count: Int, maxCropSize: Int): Bitmap? {
         if (count >= 10) return null
 
         val cropData: Array<PointF>
@@ -42,7 +43,7 @@
             origImageSize = kotlin.math.max(1, Math.ceil(maxSize.toDouble()).toInt())
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            return updateImage(history, count + 1)
+            return updateImage(history, count + 1, maxCropSize)
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
@@ -50,8 +51,11 @@
 
         try {
             // Edge is imageMaxSize / origImageSize / 2^count, truncated: 4000 / 2 / 2 = 1000 on
-            // the second attempt.
-            val maxPossibleImageSize = (imageMaxSize * 1.0 / origImageSize / 2.0.pow(count.toDouble())).toInt()
+            // the second attempt. maxCropSize is divided the same way, so that every retry asks for
+            // less under a limit too, but it never brings the edge below 1. The smaller edge wins.
+            val divisor = origImageSize * 2.0.pow(count.toDouble())
+            val limitedImageSize = kotlin.math.max(1, (maxCropSize / divisor).toInt())
+            val maxPossibleImageSize = kotlin.math.min((imageMaxSize / divisor).toInt(), limitedImageSize)
 
             val options = DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -69,18 +73,41 @@
             val croppedBitmap = UtilsRect.cropBitmap(cropData, bitmap)
             // The uncropped load is recycled only when cropping produced a separate bitmap.
             if (bitmap != croppedBitmap) bitmap.recycle()
-            return croppedBitmap
+            return shrinkToMaxSize(croppedBitmap, maxCropSize)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            return updateImage(history, count + 1)
+            return updateImage(history, count + 1, maxCropSize)
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
         }
     }
 
-    fun loadOrigImageCropped(history: History): Bitmap? {
-        return updateImage(history, 0)
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSize.
+     * A bitmap that already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+        if (bitmap == null) return null
+
+        val longerSide = kotlin.math.max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+
+        val width = kotlin.math.max(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+        val height = kotlin.math.max(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+        val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (bitmap != shrunkBitmap) bitmap.recycle()
+        return shrunkBitmap
+    }
+
+    /**
+     * Neither side of the returned bitmap is longer than maxCropSize pixels. This is only an upper
+     * bound: the result can be smaller and is never enlarged. Without it the device maximum applies.
+     */
+    @JvmOverloads
+    fun loadOrigImageCropped(history: History, maxCropSize: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxCropSize > 0) { "maxCropSize must be positive: $maxCropSize" }
+        return updateImage(history, 0, maxCropSize)
     }
 
 }
